GroupFragmentSupplier accepts any pairing of kind and target, and a wrong pairing only surfaces as a ClassCastException once invoke runs. By then the code that chose the bad pair may be long gone from the stack, and a supplier that is never invoked hides the mistake completely. We want a mismatched pair to be refused with a ClassCastException when the supplier is constructed, even if it would never have been invoked. Correct pairs, null targets and kinds outside 0 to 14 must keep being accepted as they are now, and what invoke returns must not change.

The constructor takes an int and an Object and stores both without looking at either. The relationship between them exists only in the casts inside invoke, where each branch assumes the type it needs. The header comment says as much: a wrong pairing fails when invoke runs, not at construction. So the mistake is made in one place and reported in another, and the cause is simply that the constructor has no knowledge of which type goes with which kind.

That gap matters more here than in a class with a typed field. Since target is declared as Object, the compiler cannot help a caller who writes the wrong number, and a bare integer gives a reader little to notice. The stack trace from invoke shows who asked for the value, which need not be who built the supplier. Moving the check to construction makes the trace point at the line that picked the pair.

Take kind 11 with a GroupNaqFragment as target. Today the constructor stores both and returns normally; only invoke reaches the cast to GroupQuizSubmitFragment and throws ClassCastException. With the check in place, the type looked up for 11 is GroupQuizSubmitFragment.class, its cast method rejects the fragment, and the same exception type comes out of the constructor. Kind 7 with that same GroupNaqFragment looks up GroupNaqFragment.class, the cast succeeds, and the field holds the very same reference as before.

Kinds outside the numbered range need care, because they are not errors today. The default branch in invoke sends 15 or -1 to GroupTodayClassFragment, so the lookup has to have a default that yields that same class. Throwing for an unknown kind would be tempting, but it would refuse pairs that work now. With the matching default, 15 plus a GroupTodayClassFragment is still accepted, while 15 plus a GroupNaqFragment is refused at construction instead of at invoke.

Null is the other case to leave alone. A Java cast lets null through, and so does Class.cast, so a null target is still stored and still handed to whichever accessor the branch calls. I don't want to settle here whether null is ever sensible; that is a separate question from whether the type fits. Using Class.cast also keeps the subclass rule identical to the casts in invoke: an instance of a subclass is accepted in both places. The exception type stays ClassCastException, so anything that already expects it for a bad pair sees a familiar failure, only sooner.

I considered replacing the integer with a separate supplier class per target type, or with typed factory methods. Either would let the compiler catch the mismatch, but existing callers pass an int and an Object to a public constructor, and they would gain nothing until each was moved over. Checking inside the constructor protects all of them at once and leaves the signature and the two public fields as they are. Both fields are final, so a pair that passes the check cannot drift apart afterwards.

The cost is a second switch over the same kinds. I accept that because the accessors differ in name and argument type, so invoke cannot be driven from a plain table of classes without reflection or a much larger rewrite. The casts in invoke stay, since the compiler needs them to call the accessors. To keep the two switches together over time, the comment by the default branch should tell whoever adds or retypes a branch to update the lookup too. I list the lookup in numeric order, which makes a missing kind easy to spot.

The risk worth guarding is a wrong entry in the lookup, because that would refuse a correct caller that works today. A test should therefore construct every kind from 0 to 14 with its proper target, including the two that are not fragments: kind 0 with FocusModeForegroundService and kind 13 with StemFragmentBinding. It should also pin 15 and -1 with a GroupTodayClassFragment, a null target being accepted, and at least one mismatched pair throwing ClassCastException from the constructor without invoke being called. Creating some of those targets probably needs an Android test environment or mocks.

One visible consequence deserves stating plainly. Code that builds a mismatched supplier and never invokes it gets away with it now and will throw afterwards. That is the intent, but it still has to be checked that no existing construction site relies on it. The comments on the class and on the target field also need to describe the new moment of failure, since the present header sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * invoke calls, and target is cast to the type that branch needs. Most branches return a
  * fragment's view model. Kind 13 passes a StemFragmentBinding and kind 0 a
  * FocusModeForegroundService instead. A kind paired with the wrong target type fails with
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException at construction, so the stack trace shows who chose the pair. A null
+ * target passes that check, just as it passes the casts in invoke.
  */
 package com.cysavo.reef.grouping;
 
@@ -15,13 +16,17 @@
      */
     public final int kind;
     /**
-     * Held as Object so one field serves every branch; its real type must match kind.
+     * Held as Object so one field serves every branch; unless null, it is an instance of the
+     * type that targetTypeFor gives for kind.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not of the type that kind needs
+     */
     public GroupFragmentSupplier(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetTypeFor(kind).cast(target);
     }
 
     @Override
@@ -68,6 +73,7 @@
                         (GroupQuizSubmitFragment) target);
             // Any kind outside 0 to 14, such as 15 or -1, lands here. Placing the default
             // mid-switch does not change how cases 10 and 7 below are matched.
+            // A branch added or retyped in this switch needs the same change in targetTypeFor.
             default:
                 return GroupTodayClassFragment.provideViewModel(
                         (GroupTodayClassFragment) target);
@@ -79,4 +85,45 @@
                         (GroupNaqFragment) target);
         }
     }
+
+    /**
+     * The type invoke casts target to for the given kind. Kinds outside 0 to 14 share the
+     * default, as they do in invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FocusModeForegroundService.class;
+            case 1:
+                return GroupClassSessionDashboardFragment.class;
+            case 2:
+                return GroupDeletedFragment.class;
+            case 3:
+                return GroupFormingFragment.class;
+            case 4:
+                return GroupLandingFragment.class;
+            case 5:
+                return GroupMAQFragment.class;
+            case 6:
+                return GroupMcqFragment.class;
+            case 7:
+                return GroupNaqFragment.class;
+            case 8:
+                return GroupOffFragment.class;
+            case 9:
+                return GroupOverviewFragment.class;
+            case 10:
+                return GroupPollingMcqResultsFragment.class;
+            case 11:
+                return GroupQuizSubmitFragment.class;
+            case 12:
+                return GroupSaqFragment.class;
+            case 13:
+                return StemFragmentBinding.class;
+            case 14:
+                return GroupTaqFragment.class;
+            default:
+                return GroupTodayClassFragment.class;
+        }
+    }
 }
